After the app's signing key is rotated, the codes from getAppSignatures no longer match the key that actually signs the installed app. The helper reads the deprecated signatures list, which is the wrong source for rotated packages on Android 9 and later. As a result, phone-validation messages built against the current certificate would no longer be recognised. The codes should come from the certificates that sign the app now. During a rotation the server may still send messages built for the old key, so the codes for retired certificates should also be available, as a separate list. Unrotated apps and older Android versions must get exactly the codes they get today.

Today getAppSignatures asks the PackageManager for the package info with GET_SIGNATURES and hashes every entry of the signatures array. Each entry becomes "packageName signature", is hashed with SHA-256, cut to 9 bytes and turned into 11 Base64 characters. That flag and field are deprecated from Android 9. The platform can now rotate an app's signing key and keeps a lineage of certificates, and the deprecated field may report the original certificate of that lineage rather than the one the APK is signed with now. A helper whose only job is to produce the code for "this app as it is signed today" would then hand out a stale code.

The fix is to read the signing lineage where it exists. From Android 9 the package info can carry a SigningInfo when GET_SIGNING_CERTIFICATES is requested. Its getApkContentsSigners returns the certificates that sign the current APK contents. That covers both the single-signer case, where rotation applies, and the multi-signer case, where it lists all signers just as the old field did.

I keep GET_SIGNATURES in the request and only add GET_SIGNING_CERTIFICATES on Android 9 and later. On older versions the flag does not exist, and the code must keep working exactly as now. Even on newer versions signingInfo can come back null in some environments, probably including the Robolectric setup the unit test uses. Falling back to packageInfo.signatures in that case keeps today's result.

I also considered requesting only GET_SIGNING_CERTIFICATES on new versions. That would leave the signatures field empty, and with no fallback any environment without signingInfo would break. Asking for both costs nothing and keeps one path for every version.

The second part of the need is the retired keys. A server may keep composing messages with the code for the previous certificate while the rotation rolls out. The caller then needs to know those codes too, so it can register or compare them. I do not want to mix them into getAppSignatures, because its callers expect the current code or codes and nothing else. Today those callers pass the list straight on or compare it with an exact expected list. A separate public method, getPastAppSignatures, returns codes for the lineage minus its last entry. getSigningCertificateHistory runs from the original certificate at index 0 to the current one at the end, so dropping the last element leaves only retired keys, oldest first. It returns an empty list before Android 9, when signingInfo is null, when the app has several signers (lineage is only tracked for a single signer), and when the history holds fewer than two certificates, meaning no rotation took place.

To avoid writing the lookup and the hashing loop twice, I move the PackageManager call into loadPackageInfo. Choosing which certificates to hash goes into currentSignatures and pastSignatures, and the hashing loop with its null skip goes into addHashes. The loop itself is unchanged, including the String.format("%s", hash) line and its comment, so every code is produced exactly as before. Both public methods still swallow NameNotFoundException and return an empty list for a missing package. The comment explaining why that is safe moves next to the new lookup call. The comment in hash that names getAppSignatures as the place that skips null results now names addHashes. The header comment of the file also says which certificates are hashed now and that retired ones can be hashed separately.

Two examples show the difference. Take an app signed with a single certificate C that was never rotated. Today the array from GET_SIGNATURES holds C, and the result is a one-element list holding the 11-character code for "packageName C". With the new lines on Android 9+, getApkContentsSigners also holds just C, so the list is identical, and getPastAppSignatures returns an empty list because the history has one entry. On an older device the signatures field is used as before. Now take an app first signed with A and later rotated to B, on Android 9 or newer. Today the deprecated field may still yield A, so the caller gets the code for "packageName A", which does not match the key signing the app. With the new lines getAppSignatures yields the code for "packageName B", and getPastAppSignatures yields a list holding the code for "packageName A".

There are a few edge cases. The history array could in principle be null, so pastSignatures treats that like a short history. Arrays.copyOfRange with a length of at least two never goes out of bounds. SigningInfo is only touched behind a Build.VERSION.SDK_INT check against VERSION_CODES.P, so older runtimes never load it. The hash function, the constants NUM_HASHED_BYTES and NUM_BASE64_CHAR, and the output format are untouched, so any server that checks these codes sees the same values for the same certificate. The constructor and the getAppSignatures signature are unchanged, so the validation service keeps working without changes.

A test should pin down that an unrotated package still produces the same list as before, as the existing expectation does. It should also pin down that getPastAppSignatures is empty in that case. Where the test framework can set up a package with a rotation history, a test should check that getAppSignatures returns only the current certificate's code and that the past list holds the earlier codes in lineage order. Whether the test environment fills in signingInfo at all still has to be checked; if it does not, the fallback path is what the existing test exercises.

@@ -1,5 +1,7 @@
 /*
- * Builds short hash codes from the app's package name and each of its signing signatures. For each
+ * Builds short hash codes from the app's package name and each certificate that currently signs
+ * it. On Android 9 and later the signing lineage is read, so a rotated key yields the code of the
+ * current certificate; certificates retired by rotation can be hashed separately. For each
  * signature, the string "packageName signature" is hashed with SHA-256 in UTF-8. The first 9 bytes
  * are Base64-encoded without padding or line breaks, and the first 11 characters are kept. One
  * code is returned per signature. A missing package gives an empty list.
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
@@ -36,22 +41,30 @@
 
         try {
 
-            // Get all package signatures for the current package
+            // Get the signatures that currently sign the package
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
             // Package info is looked up under the context's own package name, which is why a
             // NameNotFoundException is just swallowed and yields an empty list.
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            PackageInfo packageInfo = loadPackageInfo(packageName);
 
             // For each signature create a compatible hash
-            for (Signature signature : signatures) {
-                String hash = hash(packageName, signature.toCharsString());
-                if (hash != null) {
-                    // Formatting with "%s" leaves the hash string unchanged.
-                    appCodes.add(String.format("%s", hash));
-                }
-            }
+            addHashes(appCodes, packageName, currentSignatures(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return appCodes;
+    }
+
+    /**
+     * Codes for the certificates that signed earlier versions of the app and were retired by key
+     * rotation, oldest first. Empty before Android 9, without rotation, or with several signers.
+     */
+    public ArrayList<String> getPastAppSignatures() {
+        ArrayList<String> appCodes = new ArrayList<>();
+
+        try {
+            String packageName = getPackageName();
+            PackageInfo packageInfo = loadPackageInfo(packageName);
+            addHashes(appCodes, packageName, pastSignatures(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
         }
         return appCodes;
@@ -83,8 +96,54 @@
 
         } catch (NoSuchAlgorithmException e) {
         }
-        // Reached only when SHA-256 is unavailable; getAppSignatures skips null results.
+        // Reached only when SHA-256 is unavailable; addHashes skips null results.
         return null;
     }
 
+    private PackageInfo loadPackageInfo(String packageName)
+            throws PackageManager.NameNotFoundException {
+        int flags = PackageManager.GET_SIGNATURES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            flags |= PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    private static Signature[] currentSignatures(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageInfo.signingInfo != null) {
+            // The APK contents signers are the certificates in force now; under key rotation the
+            // deprecated signatures field may still report the original certificate.
+            return packageInfo.signingInfo.getApkContentsSigners();
+        }
+        return packageInfo.signatures;
+    }
+
+    private static Signature[] pastSignatures(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || packageInfo.signingInfo == null) {
+            return new Signature[0];
+        }
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo.hasMultipleSigners()) {
+            // Rotation lineage is only tracked for a single signer
+            return new Signature[0];
+        }
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        if (history == null || history.length < 2) {
+            return new Signature[0];
+        }
+        // History runs from the original certificate to the current one, which is last
+        return Arrays.copyOfRange(history, 0, history.length - 1);
+    }
+
+    private static void addHashes(ArrayList<String> appCodes, String packageName,
+                                  Signature[] signatures) {
+        for (Signature signature : signatures) {
+            String hash = hash(packageName, signature.toCharsString());
+            if (hash != null) {
+                // Formatting with "%s" leaves the hash string unchanged.
+                appCodes.add(String.format("%s", hash));
+            }
+        }
+    }
+
 }
